The chat history can hold up to a thousand lines, but the only way to narrow what is shown is by switching tabs. There is no way to find a particular line, such as a trade offer from one player or a phrase seen a while ago, without scrolling through everything in the tab. I want a search the chat screen can apply on top of the active tab. It should match words in the message ignoring case, keep quoted phrases together, and allow restricting results to a named sender. It must not change routing, the stored history or unread counts.

Today the router exposes history in two shapes: `entries()` returns everything, and `visible()` returns the entries whose routed tab set contains the active tab, or "all" while the mod is disabled. Those are the only two filters. Both tab membership and the cleaned text are known for every stored entry, and `senders` keeps the sender per entry id. So the router already has what a search needs. Nothing uses it for narrowing the view.

The search state belongs in the router rather than in the screen, because of the scroll-lock `pending` count. `pending` counts new lines in the active tab that arrive while the user is scrolled back, and the UI probably shows it as an "N new lines" marker. If the screen filtered `visible()` on its own, a search for "diamonds" would still see `pending` rise on every unrelated line that arrives in the tab. The marker would announce lines the user cannot see under the current search. Keeping the query in the router lets `accept` count only lines that will actually show.

The query syntax stays small and stays tied to what the router stores. Plain words must all appear in the cleaned text, compared in lower case with `Locale.ROOT`. Text inside double quotes is one word, so a phrase like "joined the game" can be searched as a phrase. An unquoted `from:name` word restricts results to lines whose stored sender equals the name, ignoring case. Several `from:` words mean any of those senders. A quoted "from:x" is plain text, so searching for a literal "from:" is still possible. A bare `from:` with no name is ignored rather than treated as a text word.

I parse the query once, when it is set. The parsed words and senders go into their own fields, with the raw text kept for the getter so the screen can show what was typed. The alternative, splitting the query inside the filter, would redo the parse for every entry on every `visible()` call, up to a thousand times per redraw. The tokenizer is one pass over the characters with an extra iteration past the end that acts as a trailing space to flush the last word. An unclosed quote simply runs to the end of the query. Whitespace inside quotes is kept, and a quote anywhere in a word marks it literal.

Matching takes the sender from `senders.getOrDefault(entry.id, "")`. `accept` stores a null sender as "", so lines without a detectable sender never match a `from:` filter, which is the right answer. The text side uses `ChannelFormats.clean(entry.text)`, the same cleaning `route` and the collapse logic apply. The search therefore sees the same text as the mute and tab rules, not the raw text with its formatting.

Here is an example. Suppose the history holds "<Bob> wts diamonds" and "<Alice> wtb diamonds", and `ChannelFormats.sender` probably yields "Bob" and "Alice" for them. With the active tab "all", `visible()` returns both lines today, whatever the user wants. After `search("from:bob diamonds")` the words are [diamonds] and the senders are {bob}. Alice's line fails the sender check, Bob's line passes both checks, and `visible()` returns only Bob's line. `search("\"wtb diamonds\"")` keeps only Alice's line, because the phrase is one word.

The scroll-lock case works like this. With the chat open, scrolled back, scroll lock on, the active tab "all" and a search of "diamonds", suppose "<Carl> hello" arrives. Today the `pending` line sees `chatOpen && tabs.contains(active) && scrolledBack && scrollLock` and goes from 0 to 1. With the search condition added to that same line, the new entry fails `matchesSearch` and `pending` stays at 0. A later "<Carl> selling diamonds" would raise it to 1. The new entry is the one just built, and its sender is stored in `senders` before that line runs, so `from:` works for it too. The history trim cannot drop it because it is the newest entry.

Unread counts stay on the tabs and ignore the search. The unread loop in `accept` is untouched. A search is a viewing aid, and hiding unread badges while it is active would make tabs look read when they are not. For the tab strip, I add a hit count per tab: the number of stored entries routed to that tab that match the search. With no search, that is simply the tab's share of the history. This lets the UI show where results are without switching tabs.

Changing the search resets `pending` to 0, the same way `select` does when the tab changes. In both cases the list under the marker changes, so an old count no longer describes anything on screen. `select` keeps the search, so looking through tabs for the same phrase works. `configure` also keeps it. It re-routes every entry but changes neither text nor senders, so the parsed query still applies; its doc comment now says so. `clear` wipes the history but keeps the search, because the query is UI state and lines arriving afterwards should still be filtered. Its comment now says that as well.

A null query is treated like a blank one, and both end the search. `searching()` reports whether any words or senders were parsed rather than whether the raw text is non-empty. A query of a lone quote character therefore parses to nothing and counts as no search, and the screen will not show a "filtered" state that filters nothing.

Existing callers are unaffected. With no search set, both parsed collections are empty, `matchesSearch` returns true at once, and `visible()`, `pending` and everything else behave exactly as before. The assertion on `visible().size()` and the scroll-lock checks in the existing tests keep their values. `route`, `accept`'s result and the stored history never consult the search. The channel test screen's `route` call and the adapter's use of `Result` are untouched.

The class header gains a sentence stating that the search narrows `visible` and `pending` without touching history, routing or unread counts. The doc comment on `pending` now says it counts only matching lines, and the doc comment on `visible` says the search narrows it whether or not the mod is enabled. Imports gain `ArrayList` for the tokenizer and `Locale` for case folding.

Tests should pin down a few things. Words must all match, ignoring case, and a quoted phrase must match as a phrase. `from:` must match the stored sender ignoring case and must never match a line whose sender was null. A quoted from: must be plain text. `pending` must not rise for a non-matching line while the search is active, and setting a search must reset `pending`. `select`, `configure` and `clear` must keep the search. A blank or null query must restore the full tab view. The tab hit count should agree with `visible().size()` for the active tab while the mod is enabled.

@@ -4,18 +4,22 @@
  * fold a repeat of the same text, tabs and sender within the collapse window into one entry with a
  * higher count. The senders and selfEntries maps, keyed by entry id, keep the inputs route needs
  * so configure can re-route the whole history after a config change. The shorter overloads fill in
- * self detection and the sender through ChannelFormats.
+ * self detection and the sender through ChannelFormats. A search narrows visible and the
+ * scroll-lock pending count to matching lines without touching the history, the routing or the
+ * unread counts.
  */
 package com.dallaren.core;
 
 import com.dallaren.config.DallaRenConfig;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -49,9 +53,16 @@
     private final Set<Long> selfEntries = new HashSet<>();
     /**
      * Counts new lines in the active tab that arrive while the user is scrolled back under scroll
-     * lock, capped at 9999.
+     * lock and that match the current search, capped at 9999.
      */
     private int pending;
+    /**
+     * The search as typed, stripped; the parsed words and senders below are what entries are
+     * matched against, both in lower case.
+     */
+    private String search = "";
+    private List<String> searchWords = List.of();
+    private Set<String> searchSenders = Set.of();
 
     public ChatRouter(DallaRenConfig config) { this.config = config; }
 
@@ -153,7 +164,8 @@
         // Each routed tab gains one unread line unless the chat is open on that tab; own lines
         // never count, and counts stop at 9999.
         for (String tab : tabs) if (!self && (!chatOpen || !tab.equals(active))) unread.merge(tab, 1, (a, b) -> Math.min(9999, a + b));
-        if (chatOpen && tabs.contains(active) && scrolledBack && config.general.scrollLock) pending = Math.min(9999, pending + 1);
+        // Lines hidden by the search are not counted, since the user would not find them below.
+        if (chatOpen && tabs.contains(active) && scrolledBack && config.general.scrollLock && matchesSearch(entry)) pending = Math.min(9999, pending + 1);
         // A sound plays only for another player's line, with the chat closed, when a routed tab
         // has its sound alert on.
         boolean alert = !self && config.general.enabled && config.general.soundAlerts && !chatOpen
@@ -164,7 +176,7 @@
     /**
      * If the active tab no longer exists it falls back to "all". Every entry is routed again with
      * its stored self flag and sender, keeping id, count and timestamp, and the unread and pending
-     * counts reset.
+     * counts reset. The search is kept and applies to the re-routed entries.
      */
     public void configure(DallaRenConfig value, String username) {
         config = value;
@@ -176,9 +188,61 @@
     }
 
     /**
-     * While disabled, entries are filtered by "all" whatever tab is active.
-     */
-    public List<Entry> visible() { return history.values().stream().filter(entry -> entry.tabs.contains(config.general.enabled ? active : "all")).toList(); }
+     * While disabled, entries are filtered by "all" whatever tab is active; in either case a search
+     * narrows them further.
+     */
+    public List<Entry> visible() { return history.values().stream().filter(entry -> entry.tabs.contains(config.general.enabled ? active : "all") && matchesSearch(entry)).toList(); }
+
+    /**
+     * Narrows visible and the pending count to entries that match the query, ignoring case. Every
+     * word must appear in the cleaned text, text inside double quotes counts as one word, and an
+     * unquoted from:name keeps only lines whose sender is one of the named players; a bare from:
+     * is ignored. A null or blank query ends the search. Changing the search resets pending, as
+     * changing tab does.
+     */
+    public void search(String query) {
+        search = query == null ? "" : query.strip();
+        List<String> words = new ArrayList<>();
+        Set<String> from = new HashSet<>();
+        StringBuilder word = new StringBuilder();
+        boolean quoted = false;
+        boolean literal = false;
+        // One extra pass with a space past the end flushes the last word; an unclosed quote runs to
+        // the end of the query.
+        for (int i = 0; i <= search.length(); i++) {
+            char c = i < search.length() ? search.charAt(i) : ' ';
+            if (c == '"') { quoted = !quoted; literal = true; continue; }
+            if ((quoted && i < search.length()) || !Character.isWhitespace(c)) { word.append(c); continue; }
+            String term = word.toString().toLowerCase(Locale.ROOT);
+            boolean sender = !literal && term.startsWith("from:");
+            word.setLength(0);
+            literal = false;
+            if (sender) { if (term.length() > 5) from.add(term.substring(5)); }
+            else if (!term.isEmpty()) words.add(term);
+        }
+        searchWords = List.copyOf(words);
+        searchSenders = Set.copyOf(from);
+        pending = 0;
+    }
+
+    public String search() { return search; }
+    public boolean searching() { return !searchWords.isEmpty() || !searchSenders.isEmpty(); }
+
+    /**
+     * How many stored entries routed to the tab match the current search, for tab badges while
+     * searching; with no search it is the tab's whole share of the history.
+     */
+    public int hits(String id) { return (int) history.values().stream().filter(entry -> entry.tabs.contains(id) && matchesSearch(entry)).count(); }
+
+    /**
+     * A null sender was stored as "", so it never matches a from: word.
+     */
+    private boolean matchesSearch(Entry entry) {
+        if (searchWords.isEmpty() && searchSenders.isEmpty()) return true;
+        if (!searchSenders.isEmpty() && !searchSenders.contains(senders.getOrDefault(entry.id, "").toLowerCase(Locale.ROOT))) return false;
+        String text = ChannelFormats.clean(entry.text).toLowerCase(Locale.ROOT);
+        return searchWords.stream().allMatch(text::contains);
+    }
     public Collection<Entry> entries() { return List.copyOf(history.values()); }
     public String active() { return active; }
 
@@ -192,7 +256,8 @@
     public int pending() { return pending; }
     public void bottom() { pending = 0; }
     /**
-     * nextId is not reset, so ids stay unique after clearing.
+     * nextId is not reset, so ids stay unique after clearing. The search is kept, so lines that
+     * arrive afterwards are still filtered by it.
      */
     public void clear() { history.clear(); senders.clear(); selfEntries.clear(); unread.clear(); pending = 0; }
 }
